The static factories of the plane calendar binding cast whatever data binding returns straight to the binding type. If the layout is not known to the binding mapper, `inflate` quietly returns null even though it promises a non-null result. If the layout id resolves to another binding class, the caller gets a bare ClassCastException. Either way the failure shows up later, or without context, far from its cause. The factories should fail at once with a clear message that names the layout, the operation and what was actually produced. The class and method comments should say so.

Every factory in this class follows the same pattern. It calls `ViewDataBinding.inflateInternal` or `ViewDataBinding.bind` with `R.layout.fragment_plane_calendar` and applies an unchecked `(PlaneCalendarBinding)` cast to the result. The overloads without a component argument forward to these with `DataBindingUtil.getDefaultComponent()`. That makes three lines that matter: the two inflate overloads taking a component, and `bind(View, Object)`. All other entry points pass through them.

The weakness is what happens when the data-binding layer does not give back the expected object. The binding mapper probably answers with null when it has no entry for a layout id. That can happen if the layout lost its `<layout>` root or the mapper was built without it. Casting null to `PlaneCalendarBinding` succeeds, so `inflate(inflater)` returns null. Its signature carries `@NonNull`, which makes that worse: callers trust the annotation and only fail later, at `getRoot()` or `setViewModel`, with a NullPointerException that says nothing about inflation. The other failure is a layout id that resolves to a different binding class. The cast then throws a ClassCastException, which names two classes but not the layout or the operation that went wrong.

Take `inflate(inflater, container, false)` when the mapper has no entry for the layout. Today the call returns null, and the crash comes at the first use of the binding. After the change it throws an IllegalStateException reading "inflate of fragment_plane_calendar produced no binding; the layout is probably missing its <layout> root or is unknown to the data-binding mapper". Now take `bind(view)` where the mapper hands back some other binding class. Today that is a ClassCastException from inside the factory. After the change it is "bind of fragment_plane_calendar produced <that class> instead of unnamed.PlaneCalendarBinding".

I want a single private helper that receives the raw result and the operation name. It rejects null, rejects the wrong type, and returns the cast binding. The three casting sites then call it instead of casting. The alternative the code itself suggests is to repeat an `if` block in each factory. That would copy the same two messages three times, and they would drift apart the next time someone edits one overload. A helper also keeps each factory a one-line return, which matches the rest of the file. I also considered `Objects.requireNonNull`. It only covers the null case and throws NullPointerException, which wrongly suggests the caller passed a null argument. The problem here is the state of the build or the layout, so IllegalStateException is the honest type.

The helper's parameter is typed as `ViewDataBinding`. `inflateInternal` is generic in its return type and `ViewDataBinding.bind` returns `ViewDataBinding`, so passing either result to a `ViewDataBinding` parameter compiles. The `instanceof` check then replaces the old unchecked cast. The layout name is needed in both messages, so I keep it in one private constant. It is only used in messages; nothing is looked up by that string, and the layout id passed to data binding stays `R.layout.fragment_plane_calendar`.

The change is visible to callers. Where a factory used to return null, it now throws IllegalStateException. Where it used to throw ClassCastException, it now throws IllegalStateException with a readable message. For the normal path, the same binding object is returned as before. `PlaneCalendarBindingImpl` extends this class and implements `setViewModel`. The fragment reaches the binding through its base class and probably never depends on a null result. Neither the abstract `setViewModel`, `getViewModel`, the constructor nor the `mViewModel` field changes.

Some exceptions pass through untouched. Anything `inflateInternal` or the mapper throws itself, such as an inflation error or a tag mismatch when binding a view from a different layout, still propagates as before. The helper only looks at what actually comes back. A null `view` handed to `bind` is also left alone. It is annotated `@NonNull`, and guarding it is a different concern from checking what data binding returned.

The comments need to match the new behaviour. The header says each factory "casts the result to this type". That becomes a statement that the result is checked and an IllegalStateException is thrown when it is null or of another type. The javadoc on `bind(View)` should mention the exception, because a caller wrapping an existing view is the most likely to hit a mismatch. The helper gets its own javadoc explaining both failure cases, so the next reader knows why it exists rather than a plain cast.

A test should pin down three behaviours. A null result must raise IllegalStateException whose message contains the operation and "fragment_plane_calendar". A result of a different `ViewDataBinding` subclass must raise IllegalStateException naming that class and `PlaneCalendarBinding`. A proper `PlaneCalendarBinding` must come back as the identical instance. The helper is private, so the realistic test is instrumented: inflate the real layout and assert the result is non-null and of this type. The failure messages are easiest to cover by keeping the wording stable and checking substrings.

Nothing else in the class has to change. The default-component overloads already delegate to the checked ones. The deprecated annotations stay, and the argument order passed to `inflateInternal` and `bind` stays exactly as it is.

@@ -2,7 +2,9 @@
  * Data-binding base for the fragment_plane_calendar layout. It keeps no view references, only a
  * bindable PlaneCalendarViewModel that a subclass stores through setViewModel. Every factory
  * resolves to ViewDataBinding.inflateInternal or ViewDataBinding.bind with that layout id and
- * casts the result to this type; overloads without a component argument substitute
+ * checks the result before returning it: a null result, or one of another binding type, raises an
+ * IllegalStateException naming the layout and the operation instead of leaking a null or a bare
+ * ClassCastException. Overloads without a component argument substitute
  * DataBindingUtil.getDefaultComponent().
  */
 package unnamed;
@@ -30,6 +32,12 @@
      */
     @Bindable
     public PlaneCalendarViewModel mViewModel;
+
+    /**
+     * Layout name used in failure messages only; the id passed to data binding is still
+     * R.layout.fragment_plane_calendar.
+     */
+    private static final String LAYOUT_NAME = "fragment_plane_calendar";
 
     /**
      * Only the observable slot count is forwarded, because the layout exposes no views to this
@@ -63,7 +71,7 @@
     @Deprecated
     @NonNull
     public static PlaneCalendarBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
-        return (PlaneCalendarBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_plane_calendar, null, false, component);
+        return checkBinding(ViewDataBinding.inflateInternal(inflater, R.layout.fragment_plane_calendar, null, false, component), "inflate");
     }
 
     @NonNull
@@ -76,11 +84,13 @@
     @Deprecated
     @NonNull
     public static PlaneCalendarBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-        return (PlaneCalendarBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_plane_calendar, root, attachToRoot, component);
+        return checkBinding(ViewDataBinding.inflateInternal(inflater, R.layout.fragment_plane_calendar, root, attachToRoot, component), "inflate");
     }
 
     /**
      * Wraps an existing view inflated from fragment_plane_calendar instead of creating a new one.
+     * Throws IllegalStateException if data binding yields no binding for the view, or a binding of
+     * another type than this one.
      */
     public static PlaneCalendarBinding bind(@NonNull View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
@@ -88,6 +98,25 @@
 
     @Deprecated
     public static PlaneCalendarBinding bind(@NonNull View view, @Nullable Object component) {
-        return (PlaneCalendarBinding) ViewDataBinding.bind(component, view, R.layout.fragment_plane_calendar);
+        return checkBinding(ViewDataBinding.bind(component, view, R.layout.fragment_plane_calendar), "bind");
+    }
+
+    /**
+     * Checks what ViewDataBinding returned for fragment_plane_calendar before it reaches the caller.
+     * A null result means the data-binding layer produced no binding for the layout id, and a result
+     * of another type means the id resolved to a different binding class; both are reported with the
+     * layout name and the operation rather than as a null or an unexplained ClassCastException.
+     */
+    @NonNull
+    private static PlaneCalendarBinding checkBinding(@Nullable ViewDataBinding binding, @NonNull String operation) {
+        if (binding == null) {
+            throw new IllegalStateException(operation + " of " + LAYOUT_NAME + " produced no binding; "
+                    + "the layout is probably missing its <layout> root or is unknown to the data-binding mapper");
+        }
+        if (!(binding instanceof PlaneCalendarBinding)) {
+            throw new IllegalStateException(operation + " of " + LAYOUT_NAME + " produced "
+                    + binding.getClass().getName() + " instead of " + PlaneCalendarBinding.class.getName());
+        }
+        return (PlaneCalendarBinding) binding;
     }
 }
